When the view tagged "pdf" inside the scroll container is not a YFPdfView, the first drag crashes with a bare cast error that names only two classes. The failure should say which view carries the tag and in which container, so the layout mistake can be found.

On every ACTION_MOVE the container looks up the view tagged "pdf" and casts it straight to YFPdfView. The lookup itself promises nothing beyond a View, and a tag is only a string, so nothing stops another widget from carrying it. In that case the cast fails in the middle of touch handling. The runtime's own text gives the actual and the expected class, but not the tag that selected the view, nor its id, nor the container it sits in. The cause is that an assumption about the layout is checked only by accident, through a cast.

I want the check to be deliberate, with a message that points at the layout. The neighbouring condition suggests a softer route: treat a wrongly typed view like an absent one, since null already goes through the pdfView != null test. I decide against that. It would hide the mistake, and the PDF would simply scroll oddly with no trace of why. I also keep ClassCastException as the type, so the kind of failure stays as it is and only its text improves. Printing both views with their standard string form is useful because Android normally includes the class, bounds and resource id there.

Take a TextView tagged "pdf". Under the present line a move ends in a ClassCastException about TextView and YFPdfView. Under the new lines it ends in a ClassCastException saying that the view tagged "pdf" under this container must be a YFPdfView but is that TextView, with both views described. With no tagged view, the lookup gives null before and after, and the null test handles it as it does today. A real YFPdfView is returned unchanged.

The lookup stays inside the move case, so the failure still appears on the first move and not earlier. CourseVideoIntroFragment only holds the container as a field, and the new check is private, so nothing changes for it. A test should pin down the three cases: no tagged view, a YFPdfView, and a tagged view of another type, where the message contains the tag and the offending view's description.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +48,7 @@
 				intercept = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				YFPdfView pdfView = (YFPdfView) findViewWithTag("pdf");
+				YFPdfView pdfView = findPdfView();
 				if (pdfView != null && pdfView.getPdfFile() != null) {
 					// pdf当前的纵向偏移
 					float measuredHeight = pdfView.getCurrentYOffset();
@@ -86,4 +87,17 @@
 		return intercept;
 	}
 	
+	/*
+	 * Returns the view tagged "pdf", or null when there is none. A tagged view of any other type is
+	 * a layout mistake, so the exception describes both that view and this container.
+	 */
+	private YFPdfView findPdfView() {
+		View view = findViewWithTag("pdf");
+		if (view != null && !(view instanceof YFPdfView)) {
+			throw new ClassCastException("The view tagged \"pdf\" under " + this
+					+ " must be a YFPdfView but is " + view);
+		}
+		return (YFPdfView) view;
+	}
+	
 }
